The in-memory H2 database behind the test harness survives for the whole JVM, so rows committed by one test are still there in the next. Any count of a name reused across tests is then too high. Each transactional module should start on an empty registry.

The URL sets DB_CLOSE_DELAY=-1, and its INIT only creates the registre table if it is missing. The database therefore lives as long as the JVM, and nothing ever clears the table. moduleTransactionnel simply starts a module on that shared base. compter counts every committed row with a given name, as seen from a fresh connection. So it counts rows left by earlier tests as well as the current one.

For example, one test calls ecrire("ok") and checks that compter("ok") is 1. A later test in the same JVM does the same. Today the second test sees 2 and fails, or it only passes if every test picks a unique name by hand. With the registry emptied when the module is prepared, both tests see 1. A rollback check such as ecrire("annule1") followed by compter("annule1") == 0 becomes trustworthy in the same way, because a leftover row from another test can no longer hide or fake the result.

The clearing belongs in moduleTransactionnel, before demarrer. The module then opens its single-connection pool on a clean table, and no test has to remember an extra call. A per-test database name in the URL would also isolate the tests. But URL is a public constant that other tests reuse to build their own connection definitions, so it has to stay fixed. Clearing rows keeps the URL and the schema as they are.

I add a small private helper, vider. It opens its own connection with DriverManager on URL, the same way compter does, and runs DELETE FROM registre through a PreparedStatement, so no new import is needed. Going through URL also triggers the INIT clause, so the table exists even on the very first call. The helper runs before the module starts, so no pool connection can be holding locks on the table yet. moduleSimple does not touch the base and stays unchanged. I update the comment on moduleTransactionnel to say that the base is emptied. A test should pin down that the same name written in two successive transactional modules is counted once in each.

@@ -51,8 +51,9 @@
 		return demarrer(services(Echo.class.getName(), EchoImpl.class.getName()));
 	}
 
-	/** Module demarre sur la base, avec le service transactionnel Registre */
+	/** Module demarre sur la base videe, avec le service transactionnel Registre */
 	public static GestionServiceImpl moduleTransactionnel() throws Exception {
+		vider();
 		return demarrer(BASE + services(Registre.class.getName(), RegistreImpl.class.getName()));
 	}
 
@@ -65,6 +66,17 @@
 				rs.next();
 				return rs.getInt(1);
 			}
+		}
+	}
+
+	/**
+	 * Vide le registre : la base en memoire survit d'un essai a l'autre (DB_CLOSE_DELAY=-1), les lignes
+	 * validees par un essai precedent fausseraient sinon les comptes.
+	 */
+	private static void vider() throws SQLException {
+		try (Connection con = DriverManager.getConnection(URL, "sa", "");
+				PreparedStatement ps = con.prepareStatement("DELETE FROM registre")) {
+			ps.executeUpdate();
 		}
 	}
 
